The C-style cast check tells people what to avoid but not what to write instead. Every finding carries the same text, whether the statement casts to a plain type such as int or to a pointer type such as char*, although the suitable C++ casts differ. Each finding should keep its current wording and go on to name the C++ casts to prefer: static_cast for casts to non-pointer types, and static_cast, const_cast or reinterpret_cast as soon as the statement contains a pointer cast. Which statements are reported, the reported line and the limit of one finding per statement must stay as they are.

The check currently answers a yes or no question. It joins the token texts of a statement, asks C_STYLE_CAST_PATTERN whether it occurs anywhere, and if so stores a finding with the fixed text "Avoid using c-style casts". The pattern has already seen whether the cast type ends in a star, because it accepts an optional one before the closing parenthesis, but that knowledge is thrown away. A developer who reads the finding has to work out alone which C++ cast applies.

The star is the one distinction the check can draw reliably from text. A cast to a non-pointer type is normally a value conversion, and static_cast is the natural first choice. A cast to a pointer type may be a conversion from void*, a removal of const or a reinterpretation of memory, so no single answer is safe and all three casts belong in the advice. I therefore want two message endings, chosen by whether any cast in the statement has the star, both following the existing sentence.

To choose between them I need to look at every cast in the statement, not just the first, and the present pattern is not suited to that. It consumes the character before the opening parenthesis and also the start of the operand, including an opening parenthesis. That is harmless for a single find(), but in a chain of casts the operand of the first is the beginning of the second, so a repeated search would skip over it.

The statement n = (long) (char*) p; shows this. Its joined text is n=(long)(char*)p; and the present pattern matches =(long)(char, after which a further search would resume at *)p; and find nothing. The pointer cast would go unnoticed and the finding would recommend only static_cast for a statement that also contains a pointer cast. Today that does not matter, since the message is fixed, but it would matter as soon as the message depends on the kind of cast.

I solve this by turning the context on both sides into zero-width assertions. The leading alternative of start of text or a character outside the listed set becomes a negative lookbehind for that same set, which also holds at the start of the text. The operand becomes a lookahead. The optional closing parenthesis at the very end can go, because an optional final element never decides whether a match exists. The set of statements with at least one match is therefore the same as before, which matters because the aim is better advice and not different detection.

With that in place, n = (int) x; still gives one finding, and its text goes from "Avoid using c-style casts" to "Avoid using c-style casts, prefer static_cast". For n = (long) (char*) p; the first match is just (long), the next search starts directly after it, the lookbehind sees a closing parenthesis and accepts it, and (char*) matches with the star captured. The text becomes "Avoid using c-style casts, prefer static_cast, const_cast or reinterpret_cast".

I considered keeping the consuming pattern and restarting the search by hand from the end of each cast type. That works too, but it puts index arithmetic into the loop to make up for something the pattern can state directly. I also prefer a named group for the star over a number: the identifier expression comes from CppLanguageFeatureParser and may contain groups of its own, so counting them here would be fragile. Reporting a separate finding per cast would give sharper advice, but it would break the rule of at most one finding per statement, which the code comments on explicitly.

A statement that mixes both kinds needs only one text. The pointer wording includes static_cast, so it also covers the value casts beside it, and the search can stop at the first pointer cast. If matches exist but none has a star, the short wording applies; if nothing matches, there is no finding. An Optional expresses those outcomes without a separate boolean query that would run the same pattern twice.

The advice stays lexical, and I word it as a preference for that reason. A pointer hidden behind a typedef looks like a plain type and gets the short wording, and so does a cast from a pointer to an integer type, where static_cast will not compile. Resolving that needs type information the joined text does not carry. Type forms the pattern does not accept today, such as a double star, remain unreported; widening detection is a different decision from improving the message.

The visible effect is the finding text, so anything that compares it exactly, probably including expected results of existing tests, has to be updated. Tests should pin down a plain cast, a pointer cast, a value cast followed by a separate pointer cast, and the chained case above, each with its full message and exactly one finding at the start line of the statement. A call such as foo(x)(y) should still yield nothing, since the first parenthesis directly follows an identifier, which guards the rewritten left-hand context.

@@ -15,6 +15,8 @@
 import eu.galriro.check.framework.util.CppLanguageFeatureParser;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -27,17 +29,33 @@
 				ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class NoCStyleCastCheck extends CheckImplementationBase {
 
+	/** Name of the pattern group that is only set for casts to a pointer type. */
+	private static final String POINTER_GROUP = "pointer";
+
+	/** Replacement recommended for casts to a non-pointer type. */
+	private static final String VALUE_CAST_REPLACEMENT = "static_cast";
+
+	/**
+	 * Replacements recommended for casts to a pointer type. They include
+	 * {@link #VALUE_CAST_REPLACEMENT}, so they also suit statements with both kinds of casts.
+	 */
+	private static final String POINTER_CAST_REPLACEMENT = VALUE_CAST_REPLACEMENT
+			+ ", const_cast or reinterpret_cast";
+
 	/**
 	 * Matches c-style casts like {@code ((cast_type) expression)}
 	 * {@code (int) something} or {@code (const char*)expression}.
 	 * <ul>
 	 * <li>The expression to which the cast is applied must consist of characters valid for an
 	 * identifier to prevent matching of method declarations.</li>
+	 * <li>The text around the cast is checked but not consumed, so each cast in a chain like
+	 * {@code (long) (char*) p} is matched on its own.</li>
+	 * <li>The group {@link #POINTER_GROUP} is set only if the cast type ends with {@code *}.</li>
 	 * </ul>
 	 */
-	private static final Pattern C_STYLE_CAST_PATTERN = Pattern.compile("(^|[^a-zA-Z0-9>])\\("
-			+ CppLanguageFeatureParser.VALID_IDENTIFIER_PATTERN + "\\*?\\)"
-			+ "\\(?(" + CppLanguageFeatureParser.VALID_IDENTIFIER_PATTERN + ")\\)?");
+	private static final Pattern C_STYLE_CAST_PATTERN = Pattern.compile("(?<![a-zA-Z0-9>])\\("
+			+ CppLanguageFeatureParser.VALID_IDENTIFIER_PATTERN + "(?<" + POINTER_GROUP + ">\\*)?\\)"
+			+ "(?=\\(?(" + CppLanguageFeatureParser.VALID_IDENTIFIER_PATTERN + "))");
 
 	// The pattern runs on concatenated token text, so spacing in the source does not affect
 	// matching.
@@ -64,26 +82,37 @@
 	 *            the current entity
 	 */
 	private void processEntity(ShallowEntity entity) {
-		if (containsCStyleCast(entity)) {
+		Optional<String> replacement = determineReplacement(entity);
+		if (replacement.isPresent()) {
 			// At most one finding is reported per statement, however many casts it contains.
-			buildFinding("Avoid using c-style casts", buildLocation().forLine(entity.getStartLine()))
-					.createAndStore();
+			buildFinding("Avoid using c-style casts, prefer " + replacement.get(),
+					buildLocation().forLine(entity.getStartLine())).createAndStore();
 		}
 	}
 
 	/**
-	 * Tests if the given entity contains a c-style cast.
+	 * Determines which C++ casts to recommend for the c-style casts in the given entity.
 	 * 
 	 * @param entity
 	 *            the current entity
-	 * @return {@code true} if a c-Style cast is detected, otherwise {@code false}
+	 * @return the recommended casts, or empty if no c-style cast is detected
 	 */
-	private static boolean containsCStyleCast(ShallowEntity entity) {
+	private static Optional<String> determineReplacement(ShallowEntity entity) {
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
 
-		// find() reports any match in the text. The leading "(^|[^a-zA-Z0-9>])" group means a
+		// find() reports any match in the text. The leading "(?<![a-zA-Z0-9>])" means a
 		// parenthesis directly after an identifier or ">" is treated as a call or template
 		// argument list, not a cast.
-		return C_STYLE_CAST_PATTERN.matcher(TokenStreamTextUtils.concatTokenTexts(tokens)).find();
+		Matcher matcher = C_STYLE_CAST_PATTERN
+				.matcher(TokenStreamTextUtils.concatTokenTexts(tokens));
+		Optional<String> replacement = Optional.empty();
+		while (matcher.find()) {
+			if (matcher.group(POINTER_GROUP) != null) {
+				// Covers value casts as well, so the remaining casts do not matter.
+				return Optional.of(POINTER_CAST_REPLACEMENT);
+			}
+			replacement = Optional.of(VALUE_CAST_REPLACEMENT);
+		}
+		return replacement;
 	}
 }
